Passing an Integer, Short, Byte or Float to attributesOf silently loses the attribute: only String, Double and Long values reach the parameters, and every other type falls through to the branch that adds nothing. Callers that build pairs by hand, for example with a counter held in an int or a ratio held in a float, have to remember to widen each value first or the attribute vanishes. attributesOf should accept these common boxed number types and store them in the matching numeric form. Conversion through attributesFromMap should stay exactly as it is today.

Today attributesOf looks at each pair's second element and checks three runtime types. A String goes to putString, a Double goes to bundle.putDouble under the sanitized key, and a Long goes to putLong. Anything else lands in the final else branch, which calls getClass and toString on the value, calls CiStaticFacade.flush, and never writes to params. So a caller who writes new Pair("count", 3) gets an autoboxed Integer and the attribute is quietly dropped. The same happens to a Float, a Short or a Byte. The only reason this has not been worse is that attributesFromMap turns non-Double, non-Long values into strings before it calls attributesOf. Callers that build pairs directly get no such protection.

What I want is for attributesOf to treat the other standard boxed numbers like their wider relatives. Integer, Short and Byte are whole numbers, and widening them to long loses nothing, so they belong in the Long branch. Float widens to double without loss of the stored float value, so it belongs in the Double branch. The branches already cast to Number and call longValue or doubleValue. They do not need the concrete Long or Double type, so only the type tests have to widen, not the writes.

I will put the type tests into two small private helpers, one for whole numbers and one for fractional numbers, rather than chaining four instanceof checks inline in the else-if conditions. That keeps the branch ladder readable, and it gives one place to decide what counts as which kind. I deliberately leave BigInteger, BigDecimal, AtomicLong and other Number subclasses out. They can overflow a long or lose precision in a double. Letting them through silently would be worse than the current drop. So the helpers test concrete classes and not Number as a whole.

Here is an example. attributesOf(new Pair("count", 3)) today reaches the else branch, flushes, and returns an empty EventParams. With the wider test, the Integer 3 passes the whole-number check and params.putLong(3L, "count") is called, the same call a Long 3L gets today. Another example is new Pair("ratio", 2.5f). Today it is dropped, and afterwards it passes the fractional check, and bundle.putDouble(sanitizeKey("ratio"), 2.5) is called. One edge case should be documented in tests: a Float like 0.1f widens to 0.10000000149011612, because that is the exact value the float holds. I accept that. It is the standard widening and the caller chose a float.

The Double branch is still the only one that runs sanitizeKey itself, and its comment stays true because Float values now share that branch and that key handling. An empty key is still tested first, so an empty-keyed Integer is dropped exactly like an empty-keyed Long. A null value still fails every instanceof test and reaches value.getClass() as before. Ordering matters only in that String is tested first, and none of the new types is a String, so no existing value changes branch.

I am keeping attributesFromMap as it is. It decides for itself that anything other than Double or Long becomes a truncated string, and its comment gives the example that an Integer 5 becomes "5". If I routed integers through as numbers there, the map-based events, such as the one built in BtAttemptStartedEvent from getParams(), would start emitting a long where they emit a string today. Downstream reports probably rely on that type, so that is a change to stored data and not a small option. I will add a sentence to that comment so that nobody reads the two paths as contradicting each other by accident. The class header comment lists which types attributesOf stores, and it would become false, so it has to name the new types too.

Existing callers such as ProfileInstallerScreenHelper pass a String screen name, and they take the String branch exactly as before. Nothing that was stored before changes its key, type or value. Only pairs that were previously discarded now produce entries.

A test should pin down the following. An Integer, a Short and a Byte each produce a long entry equal to their value under the unsanitized key passed to putLong. A Float produces a double entry under the sanitized key. A Long and a Double behave as before. A BigDecimal or a Boolean is still not added. attributesFromMap with an Integer value still yields the string form.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed key/value data into EventParams. attributesFromMap sorts the map's keys,
  * keeps the first 25, shortens keys and text values, and passes the resulting pairs to
- * attributesOf. attributesOf files each value by its runtime type: strings, doubles and longs are
- * stored, while a pair with an empty key or any other value type is not added.
+ * attributesOf. attributesOf files each value by its runtime type: strings are stored as text,
+ * Double and Float as doubles, and Long, Integer, Short and Byte as longs, while a pair with an
+ * empty key or any other value type is not added.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         return StringsUtil.truncate(40, INVALID_KEY_CHARS.replace(ColorMath.toLowerCase(locale, key, locale), new StateActionHandler2(18)));
     }
 
+    /**
+     * Boxed whole-number types that widen to long without loss. Other Number subclasses such as
+     * BigInteger or AtomicLong are left out on purpose, since they may not fit in a long.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Boxed fractional types that widen to double. A Float keeps its exact stored value, so 0.1f
+     * becomes 0.10000000149011612 rather than 0.1.
+     */
+    private static boolean isFractionalNumber(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     public static final EventParams attributesOf(Pair... pairs) {
         pairs.getClass();
         EventParams params = new EventParams();
@@ -37,11 +54,12 @@
                 CiStaticFacade.flush();
             } else if (value instanceof String) {
                 params.putString(key, (String) value);
-            } else if (value instanceof Double) {
+            } else if (isFractionalNumber(value)) {
                 // Only this branch runs the key through sanitizeKey itself before it writes to the
-                // bundle.
+                // bundle. Double and Float values both arrive here.
                 params.bundle.putDouble(sanitizeKey(key), ((Number) value).doubleValue());
-            } else if (value instanceof Long) {
+            } else if (isWholeNumber(value)) {
+                // Long, Integer, Short and Byte are all widened to long.
                 params.putLong(((Number) value).longValue(), key);
             } else {
                 value.getClass();
@@ -67,7 +85,9 @@
             Object obj = map.get(key);
             Object value;
             // Example: an Integer 5 is neither Double nor Long, so it becomes the string "5". An
-            // Object[] {1, 2} becomes "[1, 2]", and a null value becomes "null".
+            // Object[] {1, 2} becomes "[1, 2]", and a null value becomes "null". This differs from
+            // attributesOf, which stores an Integer, Short or Byte as a long and a Float as a
+            // double; map values keep their string form here.
             if (!(obj instanceof Double) && !(obj instanceof Long)) {
                 String string = obj instanceof Object[]
                         ? ColorMath.concat("[", ArrayUtilsKt.joinToString((Object[]) obj, ", ", null, null, null, 62), "]")
